On a detached Alias, changing the content of a customer collection in place goes unnoticed. After getCustomers().add(...) or getCustomersNoop().remove(...), dnIsDirty still answers false, and the set of modified fields that is serialized or taken along on re-attachment does not mention the collection, so the change can be lost.

A detached instance should count such a collection as modified once its members or their order differ from what was first read. This should show in dnIsDirty, in serialized copies and on re-attachment. Merely reading must not make the instance dirty, and both getters must keep returning the same collection object as today.

Both collection getters end by returning the raw field, dnGetcustomers() or dnGetcustomersNoop(). For a detached instance that means the caller receives the live collection and can add to it, remove from it or reorder it, and nothing in the class hears about it. The only earlier obstacle in those getters is the IllegalAccessException for a property that was not detached, which has no bearing on what happens to the collection afterwards.

The detached answer of dnIsDirty rests entirely on slot 3 of dnDetachedState, the BitSet of fields modified since the detach. If its length() is zero or less the method returns false. An in-place change never sets a bit there, so the question is answered from a record that was never told. The setters probably do mark their bits, which would make replacing the whole collection work while the more natural add does not. Adding straight to the returned collection is how this class is used: callers do aj.getCustomers().add(...) on a freshly built instance.

Take a detached instance whose slot 3 is empty and whose customers list holds one element, c1. The caller runs getCustomers().add(c2). Today the list becomes c1, c2, slot 3 stays empty, length() is 0 and dnIsDirty returns false. With the new behaviour the getter remembers an array holding c1. When dnIsDirty runs, it compares that with c1, c2, finds lengths 1 and 2, sets bit 2, length() becomes 3 and the answer is true.

A second example shows why a size check alone is not enough. With customersNoop holding c1 and c2, the caller removes c1 and adds c3, leaving c2, c3. Both lengths are 2, and today the instance still reports clean. The new comparison looks at position 0, sees c2 where c1 was, and sets bit 3. If the caller only iterates, every position matches, no bit is set and the answer remains false.

The simplest alternative is to set the modified bit in the getter whenever the instance is detached. I reject it because every read would then make the instance dirty, and re-attachment might write back collections nobody touched. The other obvious choice is to return a wrapper that marks the bit in its mutators. That changes the object callers receive: a cast to List could fail, equality could differ, and passing the wrapper back to a setter would put it in the field and hence in the serialized form. Remembering the content at first read leaves the returned object exactly as it is.

I compare elements by identity, not with equals. I have not checked how Customer defines equality, and if it goes by key, swapping one instance for another with the same key would be missed. Identity also makes no calls into the entities, so it cannot trigger the detached access checks they may have. The price is that replacing an element with an equal one counts as a change, which seems right, since the caller did put a different object there. Order counts as well, so sorting a list is a modification. A change to a customer's own properties is not one, because membership is the same and that customer should carry its own record.

The remembered content must come from the first read and must not be refreshed by later ones. If the second getCustomers() call took a new copy, the sequence read, add, read would hide the addition. That is why the getter only stores the array when none is held yet. A null collection gives no array, which is harmless because a null reference cannot be changed in place. A collection replaced after being read may compare as different too, and setting a bit that is already set costs nothing.

Correcting dnIsDirty alone would leave the more important half broken. On re-attachment the manager works from the detached state, and once the manager is stored the instance presumably no longer counts as detached. So dnReplaceStateManager has to bring slot 3 up to date after the authorization check and before it assigns the field. The check itself stays first and untouched, so a rejected manager leaves the remembered content in place. At that point I also drop both arrays, because a later detachment starts from new content and comparing against the old would give false positives.

Serialization is the other exit. The writeObject method calls dnPreSerialize and then defaultWriteObject, so dnPreSerialize is the place to settle slot 3 before it is written. The two arrays are transient: the receiving side gets the bit, not the array, and takes its own copy when it first reads. This adds nothing to the stored format. When a manager is present the recording step returns at once, and preSerialize is called as before.

One limit remains. Tracking begins when a getter is called on the detached instance, so a collection reference obtained earlier, while the object was managed, is not covered until the getter is used again. The same applies to a reference kept across a re-attachment, because the arrays are dropped there. Covering that would mean copying both collections at every detach, whether or not anyone looks at them, and I do not think that is worth it here.

The cost is one array per collection read on a detached instance, plus a linear pass on dnIsDirty, attachment and serialization. Managed instances and plain new ones store no array, because the getters take it only when dnIsDetached() holds. Code that builds an Alias and fills its customers therefore sees no difference.

Tests should use an instance with a prepared dnDetachedState whose loaded set includes bits 2 and 3. They should pin that reading and iterating leave dnIsDirty false, that an add, a remove, a same-size swap and a reorder each make it true, and that only the bit of the touched collection is set. A read, add, read sequence must still report dirty. A round trip through object streams without calling dnIsDirty first should yield a copy that is already dirty, and the getter should return the same object on consecutive calls.

@@ -219,6 +219,11 @@
                 throw new IllegalAccessException(
                         "You have just attempted to access property \"customersNoop\" yet this property was not detached when you detached the object. Either dont access this property, or detach it when detaching the object.");
             }
+            // The caller may change the returned collection in place, so a detached instance keeps
+            // the content of the first read for dnRecordCollectionChanges to compare with.
+            if (dnIsDetached() && this.dnCustomersNoopAsRead == null) {
+                this.dnCustomersNoopAsRead = dnContentOf(dnGetcustomersNoop());
+            }
             return dnGetcustomersNoop();
         } catch (Throwable undeclared$) {
             throw rethrow$(undeclared$);
@@ -261,6 +266,10 @@
                 throw new IllegalAccessException(
                         "You have just attempted to access property \"customers\" yet this property was not detached when you detached the object. Either dont access this property, or detach it when detaching the object.");
             }
+            // Keeps the content of the first detached read, as in getCustomersNoop.
+            if (dnIsDetached() && this.dnCustomersAsRead == null) {
+                this.dnCustomersAsRead = dnContentOf(dnGetcustomers());
+            }
             return dnGetcustomers();
         } catch (Throwable undeclared$) {
             throw rethrow$(undeclared$);
@@ -335,6 +344,18 @@
     protected Object[] dnDetachedState;
 
     /**
+     * Elements of customers when the getter first returned it on this detached instance, or null
+     * if it has not been read since. It is transient, because the outcome of the comparison is
+     * recorded in dnDetachedState before serialization.
+     */
+    private transient Object[] dnCustomersAsRead;
+
+    /**
+     * The same for customersNoop.
+     */
+    private transient Object[] dnCustomersNoopAsRead;
+
+    /**
      * A null argument also fails the instanceof test, so it throws ClassCastException as well.
      */
     protected void dnCopyKeyFieldsFromObjectId(Object object) {
@@ -446,6 +467,8 @@
         if (!dnIsDetached()) {
             return false;
         }
+        // Collections changed in place have not set their bit yet.
+        dnRecordCollectionChanges();
         if (((BitSet) this.dnDetachedState[3]).length() <= 0) {
             return false;
         }
@@ -666,6 +689,11 @@
                     .replacingStateManager(this, replacing);
         } else {
             EnhancementHelper.checkAuthorizedStateManager(replacing);
+            // The modified set must be complete before the manager takes over. The remembered
+            // content is dropped, since a later detachment starts from new content.
+            dnRecordCollectionChanges();
+            this.dnCustomersAsRead = null;
+            this.dnCustomersNoopAsRead = null;
             this.dnStateManager = replacing;
             this.dnFlags = 1;
         }
@@ -889,7 +917,56 @@
         dnPreSerialize();
         oos.defaultWriteObject();
     }
+
+    /**
+     * Sets bit 2 or 3 of the modified set when the content of customers or customersNoop differs
+     * from what the getter first returned. It does nothing unless the instance is detached.
+     */
+    private void dnRecordCollectionChanges() {
+        if (!dnIsDetached()) {
+            return;
+        }
+        BitSet modified = (BitSet) this.dnDetachedState[3];
+        if (dnContentDiffers(this.dnCustomersAsRead, dnGetcustomers())) {
+            modified.set(2);
+        }
+        if (dnContentDiffers(this.dnCustomersNoopAsRead,
+                dnGetcustomersNoop())) {
+            modified.set(3);
+        }
+    }
+
+    /**
+     * Compares by identity and in iteration order. A collection that was never read counts as
+     * unchanged.
+     */
+    private static boolean dnContentDiffers(Object[] asRead,
+            Collection current) {
+        if (asRead == null) {
+            return false;
+        }
+        Object[] now = dnContentOf(current);
+        if (now == null || now.length != asRead.length) {
+            return true;
+        }
+        for (int i = 0; i < now.length; i++) {
+            if (now[i] != asRead[i]) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static Object[] dnContentOf(Collection collection) {
+        return collection != null ? collection.toArray() : null;
+    }
+
+    /**
+     * A detached instance completes its modified set here, so that the written state includes
+     * collections changed in place.
+     */
     protected final void dnPreSerialize() {
+        dnRecordCollectionChanges();
         if (this.dnStateManager != null) {
             this.dnStateManager.preSerialize(this);
         }
